The contact list does not keep to the search text. After deleting a contact, and on returning to the screen (for example after editing a contact), the full list appears even though the search field still holds a filter. The list and the field then disagree.

Lists opened by typing in the field are never closed. The one closed on stop may not be the one currently shown.

When the system restores the field text before the screen resumes, a "NullPointerException" toast appears.

The list should always match the field and stay quiet on restore. Only the cursor currently shown should stay open.

The screen has three ways of loading the contact list today, and they do not agree with each other. The text watcher calls dbhelper.readFullDB(listview, edittext.getText().toString()) and throws the returned cursor away. onResume calls readFullDB(listview, null) and stores the result in fullDBCursor. deleteContact calls readFullDB(listview, null) again and throws that cursor away too. onStop closes whatever fullDBCursor happens to hold.

The first consequence is visible to the user: the filter is lost whenever the list is reloaded from anywhere but the watcher. Suppose the user types "Ив" into the search field, long-presses one of the matching rows and deletes it. deleteContact removes the row and reloads with null, so the whole contact book reappears while the field still reads "Ив". The same happens after editing. The add-contact button and the context menu start ContactActivity, this screen stops, and on return onResume reloads with null. The search text survives in the EditText, but the list under it is unfiltered. The only way to get the filtered view back is to change the text again.

The second consequence is resource handling. Each keystroke produces a new cursor that nobody keeps, so none of them is ever closed. fullDBCursor still points at the cursor from the last onResume, which by then may no longer be the one the list shows. When onStop closes it, the cursors the list actually displayed after a search or a delete stay open. The comment in onResume claims the cursor is kept so that onStop can close it, but that holds only until the first search or delete.

The third problem comes from ordering. The watcher is attached in onCreate, but dbhelper is created only in onResume. When the activity is recreated, for instance after a rotation, the EditText restores its saved text in onRestoreInstanceState. That runs before onResume, so afterTextChanged fires with dbhelper still null. The call throws a NullPointerException, the catch block turns it into a toast, and the user sees an exception string for no reason of their own. After that, onResume reloads with null, so the restored filter is not applied either.

All three come from the same cause: there is no single place that reloads the list, knows the current filter and owns the resulting cursor. I want exactly one such place, a private refreshList method, with every reload going through it. It does nothing while dbhelper is still null. Otherwise it reads the current text of edittext, calls readFullDB with it, stores the returned cursor in fullDBCursor, and closes the previous cursor.

Order matters when closing. The previous cursor is closed only after readFullDB has returned. readFullDB probably hands the new cursor to the list's adapter, so at that point the list no longer reads from the old one. Closing it first could leave the list bound to a closed cursor for a moment. I also skip the close when the old and new references are the same object, although readFullDB probably always returns a fresh cursor. It is a cheap safeguard against closing the list's live data.

The empty-field case needs a deliberate choice. Today onResume and deleteContact pass null for "no filter", while the watcher passes an empty string when the user clears the field. I map an empty field to null, so the unfiltered list is always requested the same way. I expect readFullDB treats both as "everything", but null is the call the unfiltered screen has always been built on, so that is the path I trust. The only caller-visible difference is that clearing the field now asks for the list exactly as the screen's first load does.

The watcher now calls refreshList inside the same try/catch that already shows a toast. Real database errors are still reported the same way. Only the early-restore case becomes a silent no-op. It does not need reporting, because onResume runs immediately afterwards and calls refreshList with the restored text already in the field. So after a rotation with "Ив" in the field, the screen shows the filtered list and no toast.

onResume keeps its order: it resets currentID, creates the helper, runs createLocalData(false), and then calls refreshList instead of readFullDB with null. I update its comment, which no longer needs to say the cursor is kept for onStop. That is now refreshList's job, and the sentence would otherwise describe the old arrangement. I leave the creation of a new DbHelper on each resume as it is; reusing the helper across resumes is a separate matter.

onStop still closes fullDBCursor when it is non-null, and now also sets it back to null. Without that, the next refreshList would see a stale reference and close an already-closed cursor as the "previous" one. Closing twice is probably harmless, but a null field makes the ownership plain. Because every reload now goes through refreshList, onStop really closes the cursor the list is showing. I extend its comment to say so.

In deleteContact only the reload line changes: readFullDB(listview, null) becomes refreshList(). The guard on dbhelper and currentID stays, as does resetting currentID afterwards. The comment above the method says it reloads the list and clears the selection, and that remains true. Take the earlier example again. With "Ив" typed and one of, say, three matching contacts deleted, the list afterwards shows the two remaining matches, not the whole book. With an empty field it shows the full remaining list, exactly as before.

I considered other ways to fix the filter loss, such as clearing the search field on resume or after delete so that the unfiltered list is at least consistent. That would discard what the user typed for no reason. Another option is to call readFullDB with the field text at each site separately, which keeps the cursor-leak problem and repeats the null/empty decision three times. Neither matches what the field promises, which is that the list shows what was typed.

Nothing outside this class is affected. MainScreen still starts the screen for a result, and callAbonent still returns the phone as the result data. The test that obtains the activity from its controller still gets the same class and lifecycle. A test should pin down four things. After typing a filter and deleting a matching contact, the list holds only the remaining matches. After pausing and resuming with text in the field, the list is still filtered. Setting the field text before resume produces no toast. After a search followed by stop, the cursor that was last shown is closed.

@@ -51,8 +51,9 @@
 	TextWatcher searchWatcher=new TextWatcher(){
 		@Override
 		public void afterTextChanged(Editable s) {try{
-			// Each text change reloads the list, filtered by the current field text.
-			dbhelper.readFullDB(listview, edittext.getText().toString());
+			// Each text change reloads the list, filtered by the current field text. Text restored
+			// by the system before onResume is skipped here; onResume applies it once the helper exists.
+			refreshList();
 		}catch (Exception e){
 			Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
 		}
@@ -118,21 +119,36 @@
 //отобразить список контактов		
 		currentID=-1;
 		// currentID is reset, so the context menu stays empty until a row is long-pressed. The
-		// cursor is kept so that onStop can close it.
+		// list is read with whatever is already typed in the search field.
 		dbhelper = new DbHelper(getApplicationContext());
 		dbhelper.createLocalData(false);
-		fullDBCursor=dbhelper.readFullDB(listview, null);
+		refreshList();
 		super.onResume();
 	}
 	
 //функция освобождения ресурсов
 	@Override
 	public void onStop(){
-		// fullDBCursor is null if onResume has not run yet.
+		// fullDBCursor is null if onResume has not run yet. It always holds the cursor the list
+		// shows now, because every reload goes through refreshList.
 		if(fullDBCursor!=null){
 			fullDBCursor.close();
+			fullDBCursor=null;
 		}
 		super.onStop();
+	}
+//Перечитать список контактов с учетом текста в поле поиска
+	private void refreshList(){
+		// Until onResume has created the helper there is nothing to read from.
+		if (dbhelper==null)
+			return;
+		String filter=edittext.getText().toString();
+		// An empty field means no filter, the same call the unfiltered list has always used.
+		Cursor oldCursor=fullDBCursor;
+		fullDBCursor=dbhelper.readFullDB(listview, filter.length()==0 ? null : filter);
+		// The previous cursor is closed only after the list has been given the new one.
+		if (oldCursor!=null && oldCursor!=fullDBCursor)
+			oldCursor.close();
 	}
 //Совершить звонок выбранному абоненту
 	public void callAbonent(){
@@ -167,7 +183,7 @@
 
 				dbhelper.deleteContactFromDB(currentID);
 				//обновляем данные в listview 
-				dbhelper.readFullDB(listview, null);
+				refreshList();
 				currentID=-1;
 			}
 	}
